When a rebuild of the view index fails partway, the previous index is already gone. A series sort mode the settings cannot serve makes the rebuild throw, and the list view is then left with no patients, studies or series, or with some lists filled and others not. A rebuild should either succeed completely or leave the index exactly as it was, with the exception still reaching the caller. After a successful rebuild, contents and order must be the same as today, and collections already obtained from the index must keep showing its current contents.

The weakness is in the order of steps in rebuild(). It calls clearIndex() first, and only afterwards filters and sorts the studies and runs indexSeries and indexPatients. Everything that can go wrong therefore goes wrong after the old contents have been thrown away. Nothing in rebuild() puts them back, so an exception leaves the view with whatever happened to be filled in by that moment.

This is not a far-fetched case, because the comment on indexSeries says that seriesComparator throws for any series sort mode other than NONE. That comparator is requested inside the loop over the studies, right before the study's series are entered. So choosing another series sort mode and rebuilding is enough to trigger it, as long as at least one study passes the filter.

Take an index that currently holds patients [P1, P2], and a rebuild with an unsupported series sort mode. Under the present lines clearIndex() empties the collections, indexSeries reaches the first study, and the request for the comparator throws. No study has been entered and indexPatients never runs, so the patient ids are [] and the maps are empty. With the new order the same exception comes out of rebuild(), but the patient ids are still [P1, P2] and the maps still hold what the last good rebuild put there.

A failure in the second pass is worse in a way, since it leaves a mixture. Suppose the sorted studies are A of P1 and then B, and study.getPatient() gives null for B. Today indexSeries has already entered both studies, then indexPatients enters P1 with [A] and fails on B. The result is a series map that knows B and a patient map that does not. Whether the model can really deliver such a study still has to be checked, but the index should not depend on the answer for its own consistency.

The callers make the damage visible. ImageListView answers its membership questions with containsKey on these maps and filters all images by the keys of getSeriesByUid(), so an emptied index means that every image is filtered out. It also fetches the study list of a patient with a plain get on the map, which returns null once the patient has vanished. A view that remembers a patient id probably runs into that null later, far away from the sort mode that caused it.

The remedy I choose is to gather a rebuild's results in a private Draft that holds the same four collections, and to copy them into the index only when both passes are finished. The filtering, sorting, indexSeries and indexPatients then touch nothing but the draft. The new publish() method is the only step that changes the index, and by then the model and the settings have been read to the end, so the steps that can plausibly fail are behind it.

A smaller remedy would be to move the clearIndex() call below filteredSortedStudies(). That would protect against a failing study filter or study comparator, but not against the series comparator, which is only asked for inside indexSeries. Checking the sort mode up front would be another way, but it would repeat knowledge that belongs to the settings, and it would say nothing about failures in the patient pass.

I also consider replacing the collections outright, by making the fields assignable and swapping in the new ones. That is shorter, but it changes what the getters promise. They hand out the live collections, and ImageListView returns getPatientIds() straight to its own callers, so somebody may well hold that list across a rebuild. With a swap that holder would silently keep the old list. So the fields stay final, and publish() clears them and refills them in place with addAll and putAll.

Order needs care in that copy, because the whole class is about order. The draft's maps are LinkedHashMaps, and putAll walks them in insertion order into maps that have just been cleared, so the keys arrive in the order in which the passes entered them. The patient ids are copied with addAll, which keeps list order. The inner lists are handed over as they are, and the draft is not used again afterwards, so nothing else writes to them.

The rules for entering data move into the draft without changing. addStudySeries creates the list for a study UID if there is none, then appends each series UID and records it as a key in seriesByUid. Two studies with the same UID still share one list, with the second study's series behind the first's. addPatientStudy adds a patient id only when putNewList reports a new list, so each patient still appears once, at the position of the first of his sorted studies. For sorted studies A of P1, B of P2 and C of P1, the draft and then the index hold [P1, P2], with [A, C] and [B].

Since Draft is a static nested class, putNewList and appendToList have to be static as well for it to call them. They use nothing but their arguments, so that costs nothing. I keep them in the outer class and let Draft use them, which avoids a second copy of the same small helpers.

I leave the request for the series comparator inside the loop. Moving it above the loop would look tidier, but then a rebuild with an unsupported sort mode and no accepted study would throw, while today it passes and yields an empty index. That is a different result nobody asks for. The exception itself is also not caught or wrapped: the caller has to learn that the rebuild did not happen, and rebuild() has no sensible answer of its own.

One consequence deserves to be stated openly. After a failed rebuild the settings still carry the mode that could not be applied, while the index shows the last state that could be built. I think that is the right trade, because the exception reports the mismatch and the user keeps a usable list. The old contents can also lag behind the model if studies changed in the meantime, and the next successful rebuild settles that. For its duration, a rebuild briefly needs memory for both sets of lists, but these are only UIDs.

A test should build an index with two patients, keep references to the returned collections, switch the settings to an unsupported series sort mode, and expect rebuild() to throw while all four collections are unchanged. A second case should fail in the patient pass and check that the series maps have not moved ahead of the patient map. A third should go back to NONE, rebuild after a change in the model, and check that the references kept from the start show the new contents in the right order. The interleaved P1, P2, P1 example pins the grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds, from a DicomDataModel and ViewSettings, the ordered lists that ImageListView navigates:
  * patient ids, study UIDs per patient, series UIDs per study, and a set of series UIDs. rebuild()
- * clears everything, filters and sorts the model's studies, and then fills the series maps and the
- * patient maps from that one sorted list, so all orders agree. The getters hand out the live
- * collections, which the next rebuild() clears and refills in place.
+ * filters and sorts the model's studies, fills the series maps and the patient maps of a draft from
+ * that one sorted list, so all orders agree, and only then replaces the index contents with the
+ * draft. A rebuild() that throws leaves the previous contents in place. The getters hand out the
+ * live collections, which the next successful rebuild() clears and refills in place.
  */
 package com.fenvonor.jiveX.viewer.model.imagelist;
 
@@ -23,6 +24,10 @@
     private final DicomDataModel model;
     private final ViewSettings settings;
 
+    /*
+     * The published index. These four collections are never replaced, because callers may hold on
+     * to them; only publish() changes what they contain.
+     */
     private final List<String> patientIds = new ArrayList<>();
 
     private final Map<String, List<String>> studiesByPatient = new LinkedHashMap<>();
@@ -66,12 +71,28 @@
 
     /**
      * Studies are filtered and sorted once, and both index passes read that same list.
+     * The passes fill a draft, so an exception from the model, the filters or the comparators
+     * reaches the caller with the index still as the last successful rebuild left it.
      */
     protected void rebuild(){
+        List<Study> studies = filteredSortedStudies();
+        Draft draft = new Draft();
+        indexSeries(draft, studies);
+        indexPatients(draft, studies);
+        publish(draft);
+    }
+
+    /**
+     * Replaces the index contents with those of a finished draft. The collections themselves stay
+     * the same objects, and the copy keeps the draft's order. The draft's inner lists are taken
+     * over, so the draft must not be used afterwards.
+     */
+    private void publish(Draft draft) {
         clearIndex();
-        List<Study> studies = filteredSortedStudies();
-        indexSeries(studies);
-        indexPatients(studies);
+        patientIds.addAll(draft.patientIds);
+        studiesByPatient.putAll(draft.studiesByPatient);
+        seriesByStudy.putAll(draft.seriesByStudy);
+        seriesByUid.putAll(draft.seriesByUid);
     }
 
     private void clearIndex() {
@@ -99,9 +120,10 @@
 
     /**
      * Series are taken in their study's ordered series order, filtered, then sorted with
-     * seriesComparator, which throws for any series sort mode other than NONE.
-     */
-    private void indexSeries(List<Study> studies){
+     * seriesComparator, which throws for any series sort mode other than NONE. That ends the
+     * rebuild before anything is published.
+     */
+    private void indexSeries(Draft draft, List<Study> studies){
         for(int i = 0; i < studies.size(); i++){
             Study study = studies.get(i);
             List<Series> filtered = new ArrayList<>(study.getNumberOfSeries());
@@ -113,14 +135,7 @@
             }
             Collections.sort(filtered, getSettings().seriesComparator());
 
-            // Keyed by study.getStudyInstanceUID(). Two studies sharing that key get one list, with the
-            // second study's series appended after the first's.
-            putNewList(seriesByStudy, study.getStudyInstanceUID(), filtered.size());
-            for(Series series : filtered)
-            {
-                appendToList(seriesByStudy, study.getStudyInstanceUID(), series.getSeriesInstanceUID());
-                putNewList(seriesByUid, series.getSeriesInstanceUID(), 0);
-            }
+            draft.addStudySeries(study.getStudyInstanceUID(), filtered);
         }
     }
 
@@ -128,25 +143,19 @@
      * For sorted studies A of patient P1, B of P2 and C of P1, this gives patientIds [P1, P2],
      * with P1 mapped to [A, C] and P2 to [B].
      */
-    private void indexPatients(List<Study> studies)
+    private void indexPatients(Draft draft, List<Study> studies)
     {
         for(Study study : studies)
         {
             Patient patient = study.getPatient();
-            // putNewList returns true only for a patient's first study, so each id enters
-            // patientIds once, in the order of its first sorted study.
-            if(putNewList(studiesByPatient, patient.getIdentifier(), studies.size())){
-                patientIds.add(patient.getIdentifier());
-            }
-
-            appendToList(studiesByPatient, patient.getIdentifier(), study.getStudyInstanceUID());
+            draft.addPatientStudy(patient.getIdentifier(), study.getStudyInstanceUID(), studies.size());
         }
     }
 
     /**
      * Returns whether a list was created; an existing list is kept unchanged.
      */
-    private boolean putNewList(Map<String, List<String>> map, String key, int capacity){
+    private static boolean putNewList(Map<String, List<String>> map, String key, int capacity){
         if(!map.containsKey(key)){
             List<String> entry = new ArrayList<>(capacity);
             map.put(key, entry);
@@ -158,7 +167,48 @@
      * The key must already have a list from putNewList; otherwise get returns null and the add
      * fails.
      */
-    private void appendToList(Map<String, List<String>> map, String key, String value){
+    private static void appendToList(Map<String, List<String>> map, String key, String value){
         map.get(key).add(value);
     }
+
+    /**
+     * What one rebuild has gathered so far, in the same four collections as the index itself.
+     * Only publish() carries it over, so a draft given up halfway has no effect.
+     */
+    private static final class Draft {
+
+        private final List<String> patientIds = new ArrayList<>();
+
+        private final Map<String, List<String>> studiesByPatient = new LinkedHashMap<>();
+
+        private final Map<String, List<String>> seriesByStudy = new LinkedHashMap<>();
+
+        private final Map<String, List<String>> seriesByUid = new LinkedHashMap<>();
+
+        /**
+         * Enters the filtered and sorted series of one study. Two studies sharing a UID get one
+         * list, with the second study's series appended after the first's.
+         */
+        private void addStudySeries(String studyUid, List<Series> sortedSeries){
+            putNewList(seriesByStudy, studyUid, sortedSeries.size());
+            for(Series series : sortedSeries){
+                appendToList(seriesByStudy, studyUid, series.getSeriesInstanceUID());
+                putNewList(seriesByUid, series.getSeriesInstanceUID(), 0);
+            }
+        }
+
+        /**
+         * Enters one study under its patient. The capacity is used only for a patient's first
+         * study, when the list is created.
+         */
+        private void addPatientStudy(String patientId, String studyUid, int capacity){
+            // putNewList returns true only for a patient's first study, so each id enters
+            // patientIds once, in the order of its first sorted study.
+            if(putNewList(studiesByPatient, patientId, capacity)){
+                patientIds.add(patientId);
+            }
+
+            appendToList(studiesByPatient, patientId, studyUid);
+        }
+    }
 }
